The toggle modifier element cannot be used without a semantic role. Creating it with a null role works, but the first time the framework compares it with another element or hashes it, it fails with a NullPointerException, because equals and hashCode both read the role directly. Toggles that deliberately have no role, such as plain custom controls, need a clean way to leave it out. A missing role should be allowed: two elements that both lack one should compare equal and hash alike. Elements that do have a role should behave exactly as they do today.

The element stores six values and serves three purposes. It builds a ToggleNode in create, copies its values onto an existing node in update, and lets the framework decide whether anything changed through equals and hashCode. Four of those values are safe in equals whatever they hold. The two booleans cannot be null, shape is compared through Equality.areEqual and hashed with an explicit null check, and onChange is compared by reference. The role, stored in inset, is the exception. equals calls this.inset.equals(element.inset), and hashCode reads this.inset.value. Both assume a role is always there.

Nothing else in the element requires that. The constructor stores whatever it receives, and create passes inset straight on to the ToggleNode constructor. update passes it straight to node.updateNode next to two literal nulls, so that call already takes null for some of its parameters. It is very likely that the node treats a missing role as "no role semantics", but that still has to be checked on the ToggleNode side. As things stand, an element built with a null role looks fine until the framework compares or hashes it, and then it throws.

The failure depends on the other fields. In equals the role test sits after the enabled, shape, clipped and secondary tests in a chain of &&. If two elements differ in enabled, the chain stops early and never touches the role. If they agree on the first four, this.inset.equals runs and throws when this.inset is null. The case is also asymmetric. An element with a role compared against one without calls equals on a real Role with a null argument, which should simply return false. The reverse comparison throws. hashCode has no early exit, so it always throws for a null role.

What I want is a role that is simply optional. The fix that fits the file best is to treat the role exactly as shape is already treated. In equals, I replace the direct call with Equality.areEqual(this.inset, element.inset). This gives true for two nulls, false for one null, and otherwise the same result as calling equals on the role. In hashCode, I read the role into a local and add Integer.hashCode(inset.value) when it is present and 0 when it is absent. This mirrors the shape term a few lines above it, so the method stays internally consistent.

I considered another approach: a separate constructor that omits the role and fills in some default Role. I rejected it because no neutral role value exists. Any stand-in would give the toggle semantics it should not have, and it would also make "no role" and "that particular role" indistinguishable in equals. Null already means "absent" for shape, and for the literals passed to updateNode, so null is the honest representation here too. It also leaves the constructor signature untouched, so every existing call keeps compiling and keeps passing a Role.

For elements that have a role, nothing observable changes. Equality.areEqual on two non-null roles gives the same result as calling equals directly. The hash term is Integer.hashCode(inset.value) exactly as before, at the same position and with the same multiplier. Hash codes for existing elements are therefore bit-for-bit identical. The only change is in the cases that currently throw: they now return a value.

Here are two examples. Take two elements that both have enabled true, shape null, clipped false, secondary false, inset null, and the same onChange reference. Today equals reaches this.inset.equals and throws a NullPointerException, and hashCode throws on this.inset.value. Afterwards equals returns true. Both hash codes come out as combined times 31 plus the hash of onChange, since the role contributes 0, so they are equal too. In the second example, one element has a role and the other has none, with everything else the same. Today, comparing the role-less element against the other one throws. Afterwards the comparison returns false in both directions, as equals should.

update needs no logic change. It already forwards this.inset to updateNode unconditionally, and only the enabled flag triggers NodeInvalidator.invalidate. That stays as it is. A node moving between having a role and having none therefore gets the new value written on the next update, exactly as a role change does today. I will extend the comment there to say the role is forwarded as is, including null. I will also add a short note above the field and in the header comment, so a reader knows null is a valid value and what it means. The hashCode comment currently says the role enters the hash through its int value. That becomes incomplete, so I will reword it to cover the missing-role case.

A test should pin down several things. Two role-less elements that are otherwise identical compare equal and have equal hash codes. A role-less element and an element with a role compare unequal, with the comparison run in both orders to cover the old asymmetry. An element with a role keeps the same hashCode it had before, checked against a value computed by hand. create and update with a null role should also be exercised once against the real ToggleNode, to confirm the node accepts the absence of a role.

Outside this element, the remaining risk is whether ToggleNode and its updateNode handle a null role well in their own semantics code. That is probably already the case, since updateNode is already fed nulls in other positions. It is the one thing to verify before relying on this option.

@@ -2,7 +2,8 @@
  * Compose modifier element describing a toggle. create builds a new ToggleNode from its six
  * fields, and update instead writes new values into an existing node. equals and hashCode cover
  * all six fields, which lets the framework tell whether an element changed; onChange is compared
- * by reference.
+ * by reference. The role is optional: a null inset means the toggle carries no role, and two
+ * elements that both lack a role compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final boolean secondary;
 
+    // May be null when the toggle should carry no role.
     public final Role inset;
 
     public final Function1 onChange;
@@ -36,7 +38,8 @@
 
                     ModifierNodeElement element = (ModifierNodeElement) object;
 
-                    if ((this.enabled == element.enabled) && (Equality.areEqual(this.shape, element.shape)) && (this.clipped == element.clipped) && (this.secondary == element.secondary) && (this.inset.equals(element.inset)) && (this.onChange == element.onChange)) {
+                    // The role is compared like the shape, so a missing role on either side is allowed.
+                    if ((this.enabled == element.enabled) && (Equality.areEqual(this.shape, element.shape)) && (this.clipped == element.clipped) && (this.secondary == element.secondary) && (Equality.areEqual(this.inset, element.inset)) && (this.onChange == element.onChange)) {
                         isEqual = true;
                     } else {
                         isEqual = false;
@@ -63,7 +66,7 @@
         }
         node.onChange = this.onChange;
         // The node's own current interaction is passed back in, since this element has no value
-        // for it.
+        // for it. The role is forwarded as is, including null when the toggle has no role.
         node.updateNode(this.shape, null, this.clipped, this.secondary, null, this.inset, node.interaction);
     }
 
@@ -74,8 +77,10 @@
         // 961 is 31 squared, so the shape term is scaled by one more factor of 31 than in a plain
         // fold. Every field that equals compares still enters the hash.
         int combined = ((((hash + (shape != null ? shape.hashCode() : 0)) * 961 + Boolean.hashCode(this.clipped)) * 31) + Boolean.hashCode(this.secondary)) * 31;
-        // The role enters the hash through its int value.
-        int withInset = (combined + Integer.hashCode(this.inset.value)) * 31;
+        // The role enters the hash through its int value; a missing role contributes 0, the same
+        // as a missing shape.
+        Role inset = this.inset;
+        int withInset = (combined + (inset != null ? Integer.hashCode(inset.value) : 0)) * 31;
         return this.onChange.hashCode() + withInset;
     }
 
